When the feedback screen is recreated, for example after a rotation or after the system reclaims the process, the chosen feedback category is lost. The text the user typed comes back, but the category is empty, so pressing commit complains that the type is missing and the user has to pick it again. The chosen category should survive recreation, showing the same label and sending the same code as before. The category labels are also written out twice, once for the list rows and once for the selection handling. They should live in one place so that a label and its code cannot drift apart.

Today the category picker builds eight row maps by hand. Each holds a padded label under "text". A separate switch on `which` then writes the unpadded label into `setFeedbackTypeEdt` and sets `typeStr` to the row position as a string, "0" through "7". The comment above the switch already warns that the list order and the cases must change together. That warning exists because the same eight labels appear in two separate places, and each code is only implied by where its row sits.

The real gap is that `typeStr` is a plain instance field. It is assigned only inside that switch. Nothing puts it into the saved state. When the activity is destroyed and rebuilt, the new instance starts with `typeStr` null. The EditText fields for content, phone and email keep their text, because EditText freezes its text by default. `setFeedbackTypeEdt` is declared as a TextView, though, and a plain TextView probably does not keep its text across recreation unless the layout asks it to. I still have to check the layout for that. Either way the field that matters for submission, `typeStr`, is gone.

Here is a concrete case. The user picks the second row, so the field shows "点数咨询" and `typeStr` is "1". Then the user fills in the content and phone and rotates the device. After recreation `typeStr` is null. Pressing commit runs the chained checks, and `StringUtils.isNotEmpty(context, "反馈类型", typeStr)` fails first. The user is told the feedback type is missing, even though they chose one a moment ago. If the TextView happened to keep its text, it is worse: the screen shows a category while the request would not carry it.

With the change, `onSaveInstanceState` stores "1" under a bundle key of its own. `onCreate` reads it back once `findViews` has run. It parses the code to index 1, sets `typeStr` back to "1", and writes "点数咨询" into the type field. Pressing commit then passes the type check and goes on to the content and phone checks exactly as before.

Restoring the label from a code needs a lookup from code to label. This is why I take the duplication out now and don't just add a save-and-restore pair next to it. With the labels in a single static array in row order, the picker builds its rows from that array by prefixing the same three spaces. The click handler sets the text to the entry at `which` and `typeStr` to `String.valueOf(which)`. The restore path indexes the same array. There is then only one place where the order lives, and the comment about keeping two structures in step becomes unnecessary. I replace it with one that says the array position is the code.

The codes sent to the server must not change. The array keeps the exact order of the current maps and cases. So row 0 is still "积点／兑点方法咨询" with code "0", and row 7 is still "其他问题咨询" with code "7". The padded strings in the rows come out identical to today's, three spaces followed by the label. `String.valueOf(which)` gives the same "0" through "7" the literals gave. The adapter call, the "img" and "text" keys, the title "请选择问题类别" and the "关闭" button stay untouched.

The old switch had a default case that could not be reached with eight rows. I replace it with a bounds check against the array length. This keeps the same do-nothing behaviour for an out-of-range position without listing every case. If someone later adds a ninth label to the array, the picker and the handler both pick it up with no further work.

I considered saving the displayed label as well as the code. I decided against it, because the label follows from the code, and saving both invites a mismatch. I also considered `onRestoreInstanceState` instead of reading the bundle in `onCreate`. Doing it in `onCreate`, after the views are found, is simpler. It also keeps the restore next to the existing setup, and the view lookups are guaranteed to have happened by then. If the TextView does freeze its text, the framework later restores the same label over it, which does no harm.

The restore helper has to be defensive about what it reads. The bundle normally only holds a value this activity wrote. Still, a missing key returns null, and in that case the helper simply returns and leaves `typeStr` null as today. A value that does not parse as an integer, or parses to something outside the array, is dropped the same way. The form then falls back to asking for a category, and no exception is thrown. The saving side only writes a value when `typeStr` is non-null, so a user who never picked a category restores to the same empty state.

There is one interaction with the server-driven picker in `callBack`. That branch only changes the displayed text and deliberately leaves `typeStr` alone. Nothing in this class calls `reqVariableGetFeedbackCat` at the moment, so that branch is probably not reached in practice. If it were, a restore would show the fixed label that matches the saved code, not the server label. That arguably tells the user more truthfully what will be sent. I leave that branch and its comment as they are, since they remain accurate.

The field comment above the form values says `typeStr` is set when a category row is picked and stays null until then. That stops being the whole truth, so I extend it to mention that a saved code also restores it on recreation. The comments in `onCreate` and `onPause` are unaffected. The log request in `onCreate` still runs after the receiver is registered, in the same order.

Nothing outside the class relies on the removed pieces. The picker method, the listener and the fields keep their names and visibility. The activity is still started with a plain Intent and still obtained the same way by the test harness, so callers see no difference. The request object still receives `typeStr` as its first string. The only externally noticeable change is that the category now survives recreation.

A test should pin down a few things. Picking each row yields the label without padding in the type field and the code equal to the row index. Saving state after a pick and recreating the activity leaves both the label and the code in place. Recreating without a pick leaves `typeStr` null, so the first validation still fails with the "反馈类型" message. A bundle carrying a bogus value such as "9" or "x" restores nothing and does not crash.

It would also be worth asserting that the row texts built from the array equal the eight padded strings used before. That guards the display against accidental changes to the prefix. A final check could confirm that after a restore the commit path reaches the phone checks, not the type check. That demonstrates the restored code really feeds the submission and is more than cosmetic.

@@ -57,13 +57,24 @@
 
 	/**
 	 * Form values captured on each commit click; typeStr is instead set when a category row is
-	 * picked and stays null until then, so the first validation check sees null if no category was
-	 * chosen.
+	 * picked, or put back from saved state when the activity is recreated, and stays null until
+	 * then, so the first validation check sees null if no category was chosen.
 	 */
 	private String contentStr;
 	private String phoneStr;
 	private String emailStr;
 	private String typeStr;
+
+	/**
+	 * Category labels in the order the picker lists them; a label's position is the code sent as
+	 * typeStr, so reordering this array changes what the server receives.
+	 */
+	private static final String[] FEEDBACK_TYPES = { "积点／兑点方法咨询", "点数咨询",
+			"交易记录咨询", "促销活动咨询", "特约商户咨询", "卡片遗失／毁损咨询", "卡片申请咨询",
+			"其他问题咨询" };
+
+	/** Bundle key under which the chosen category code survives recreation. */
+	private static final String STATE_TYPE = "feedbackTypeCode";
 
 	/**
 	 * Progress dialog created anew on each commit click and null before the first one, which is
@@ -77,6 +88,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.set_feedback);
 		findViews();
+		// Puts back a category chosen before the activity was recreated; the views must exist first.
+		if (savedInstanceState != null) {
+			restoreType(savedInstanceState.getString(STATE_TYPE));
+		}
 		initReceiver();
 		// This activity is passed as the callback, so callBack may also receive this log request's
 		// result; callBack acts only on the two bean types it tests for.
@@ -90,6 +105,16 @@
 		// not cancelled, and its callBack still runs later.
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields keep their own text across recreation, but typeStr is a plain field and
+		// the type field is a TextView that may not, so the chosen code is saved here.
+		if (typeStr != null) {
+			outState.putString(STATE_TYPE, typeStr);
 		}
 	}
 
@@ -118,6 +143,27 @@
 		setFeedbackPhoneEdt = (EditText) findViewById(R.id.setFeedbackPhoneEdt);
 		setFeedbackEmailEdt = (EditText) findViewById(R.id.setFeedbackEmailEdt);
 
+	}
+
+	/**
+	 * Puts a saved category code back into typeStr and shows its label. A code that matches no
+	 * entry of FEEDBACK_TYPES is dropped, leaving the field empty so validation asks for a choice.
+	 */
+	private void restoreType(String code) {
+		if (code == null) {
+			return;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (index < 0 || index >= FEEDBACK_TYPES.length) {
+			return;
+		}
+		typeStr = code;
+		setFeedbackTypeEdt.setText(FEEDBACK_TYPES[index]);
 	}
 
 	/** 咨询类型查询 */
@@ -153,38 +199,11 @@
 		// Each row map holds only a "text" entry; the leading spaces pad the list display, while
 		// the chosen label written to the type field has none.
 		List<Map<String, Object>> listImageItem = new ArrayList<Map<String, Object>>();
-
-		Map<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("text", "   积点／兑点方法咨询");
-		listImageItem.add(map1);
-
-		Map<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("text", "   点数咨询");
-		listImageItem.add(map2);
-
-		Map<String, Object> map3 = new HashMap<String, Object>();
-		map3.put("text", "   交易记录咨询");
-		listImageItem.add(map3);
-
-		Map<String, Object> map4 = new HashMap<String, Object>();
-		map4.put("text", "   促销活动咨询");
-		listImageItem.add(map4);
-
-		Map<String, Object> map5 = new HashMap<String, Object>();
-		map5.put("text", "   特约商户咨询");
-		listImageItem.add(map5);
-
-		Map<String, Object> map6 = new HashMap<String, Object>();
-		map6.put("text", "   卡片遗失／毁损咨询");
-		listImageItem.add(map6);
-
-		Map<String, Object> map7 = new HashMap<String, Object>();
-		map7.put("text", "   卡片申请咨询");
-		listImageItem.add(map7);
-
-		Map<String, Object> map8 = new HashMap<String, Object>();
-		map8.put("text", "   其他问题咨询");
-		listImageItem.add(map8);
+		for (String label : FEEDBACK_TYPES) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("text", "   " + label);
+			listImageItem.add(map);
+		}
 
 		// The adapter binds "img" to ivshareimg and "text" to tvsharevalues; with no "img" entry
 		// in the maps, only the text view gets a value.
@@ -197,44 +216,11 @@
 					@Override
 					public void onClick(DialogInterface dialog,
 							int which) {
-						// which is the row position in listImageItem. typeStr is that position
-						// as a string, so the list order and these cases must change together. The
-						// default case cannot be reached with eight rows.
-						switch (which) {
-						case 0:
-							setFeedbackTypeEdt.setText("积点／兑点方法咨询");
-							typeStr = "0";
-							break;
-						case 1:
-							setFeedbackTypeEdt.setText("点数咨询");
-							typeStr = "1";
-							break;
-						case 2:
-							setFeedbackTypeEdt.setText("交易记录咨询");
-							typeStr = "2";
-							break;
-						case 3:
-							setFeedbackTypeEdt.setText("促销活动咨询");
-							typeStr = "3";
-							break;
-						case 4:
-							setFeedbackTypeEdt.setText("特约商户咨询");
-							typeStr = "4";
-							break;
-						case 5:
-							setFeedbackTypeEdt.setText("卡片遗失／毁损咨询");
-							typeStr = "5";
-							break;
-						case 6:
-							setFeedbackTypeEdt.setText("卡片申请咨询");
-							typeStr = "6";
-							break;
-						case 7:
-							setFeedbackTypeEdt.setText("其他问题咨询");
-							typeStr = "7";
-							break;
-						default:
-							break;
+						// which is the row position in listImageItem, built from FEEDBACK_TYPES, so
+						// the label shown and the code sent as typeStr come from the same entry.
+						if (which >= 0 && which < FEEDBACK_TYPES.length) {
+							setFeedbackTypeEdt.setText(FEEDBACK_TYPES[which]);
+							typeStr = String.valueOf(which);
 						}
 					}
 
